Expert rows always reserve space for the speciality and the summary, even when an expert has none. A missing value leaves an empty line in the card, and the list looks uneven. Rows should hide a speciality or summary that is empty or missing. A row reused for an expert that has these values must show them again. Names, thumbnails and tapping stay as they are.

Today `onBindViewHolder` passes `getExpert_speciality()` and `getExpert_summary()` straight to `tv_title.setText` and `tv_content.setText`. When either value is null or empty the TextView is left blank but still visible. A visible TextView with no text still measures at least one line of height, so the row keeps a gap where the speciality or summary would be. The header comment promises that every row shows all four pieces, and nothing handles the case where the data is missing.

The adapter already owns all per-row presentation, so it should decide whether to show these two fields. I want one small private helper that sets the text and then sets visibility from `TextUtils.isEmpty`. Speciality and summary behave the same way, so both use it. A `TextUtils` import is needed. I leave `tv_name` alone: an expert without a name is not the case I am solving, and hiding the name would leave a row with no label. I could also do this check in the activity before building the list, or filter such experts out. Filtering would drop experts who are legitimate entries, and it would also change `getItemCount`, so I reject it. Keeping the check in binding also covers any list the activity passes later.

The important edge case is recycling. A holder whose summary was set to `View.GONE` for one expert can be rebound to another expert that has a summary. So the helper must set `View.VISIBLE` explicitly in the other branch, not only `GONE`. It still calls `setText` before either branch, so a recycled view never holds stale text. The getters most likely return strings. The helper takes a `CharSequence`, so they pass without a cast. The row layout is a `RelativeLayout`. If the summary is positioned below the title, a gone title should be skipped when resolving the anchor. I still have to check in the layout that nothing ends up overlapping. The header comment has to mention the new rule, because it currently says every row shows speciality and summary.

Here are two concrete rows. Take an expert with speciality "Cardiology" and a null summary. Today the row shows "Cardiology" and then a blank one-line `tv_content`. With the helper, `tv_content` is `GONE` and the card ends after the speciality. Now that same holder is rebound to an expert with speciality "" and summary "Twenty years in practice". Today it shows an empty title line above the summary. With the helper, `tv_title` becomes `GONE` and `tv_content` becomes `VISIBLE` again with the summary text.

A test should bind a holder for an expert with a null summary and assert that `tv_content` is `GONE`. It should then rebind the same holder with a non-empty summary and assert that the view is `VISIBLE` and shows that text. It should do the same for the speciality with an empty string. The click extra `expert_id` and the item count stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists experts in a RecyclerView, one row per entry. Each row shows the expert's thumbnail, name,
- * speciality and summary. Tapping a row starts the expert detail activity with the expert's id,
+ * speciality and summary; a speciality or summary that is null or empty is hidden rather than left
+ * as a blank line. Tapping a row starts the expert detail activity with the expert's id,
  * passed as a string under "expert_id". A null or empty list shows no rows.
  */
 package com.telveno.oversea.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
                 mExpertList.get(position).getExpert_thumb(),
                 viewHolder.iv_image, ImageLoaderOptions.list_options);
         viewHolder.tv_name.setText(mExpertList.get(position).getExpert_name());
-        viewHolder.tv_title.setText(mExpertList.get(position).getExpert_speciality());
-        viewHolder.tv_content.setText(mExpertList.get(position).getExpert_summary());
+        bindOptionalText(viewHolder.tv_title, mExpertList.get(position).getExpert_speciality());
+        bindOptionalText(viewHolder.tv_content, mExpertList.get(position).getExpert_summary());
         viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +64,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a missing speciality
+     * or summary leaves no blank line in the row. Visibility is set both ways because rows are
+     * recycled and a hidden view may be reused for an expert that has the value.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
